In brightness mode, ColorPickerView turns a pointer position into nonsense brightness when the view has no width yet or the finger has slid past the strip. Brightness should always stay between 0 and 1, with outside positions counting as the nearest edge, and the current brightness should hold until there is a width.

xToBrightness maps a pointer x to a value with 1f - ((pX - bounds.left) * (1f / bounds.width())) and trusts both inputs. With a zero width the reciprocal is infinite, and nothing limits the result when x lies outside the bounds. applyColor passes touchX as it stands, checking only that it is not Integer.MIN_VALUE. The result goes into hsv[2], so a bad value outlives the call and feeds later conversions, including brightnessToX.

Take bounds that are still empty at 0..0. A touchX of 40 gives minus infinity today, which makes the applied color black whatever was asked for, and an x of 0 gives NaN, which the int cast in brightnessToX turns into position 0. Under the new lines both return the current hsv[2], so the color keeps its own value. Now take bounds 8..192 and a touchX of 250: today the brightness is about -0.32, and brightnessToX maps that back to roughly 250, outside the strip. With the limit it is 0, which maps to 192. An x of 146 gives 0.25 before and after.

I put both rules inside xToBrightness rather than widening the condition in applyColor, because the mapping itself is what breaks and every caller of it then gets a usable value. Clamping touchX in applyColor alone would leave the division by zero in place. Testing for a width of zero or less also covers padding larger than the view. The limit alone is not enough for the empty case, since Math.min and Math.max pass NaN through.

The fragment hides the picker and also hands it touch events directly, so a touch before the first layout is probably reachable; whether that happens in brightness mode still has to be checked. A test should pin the empty-bounds case, one x beyond each edge, and an inside x that stays as it is. A listener may notice that setColor after an overshooting drag now reports an x at the edge.

@@ -378,6 +378,8 @@
             this.selectedColor = Color.HSVToColor(hsv);
             updateShader();
             if (touchX != Integer.MIN_VALUE) {
+                // touchX is the raw touch position: beyond the bounds it counts as the nearest
+                // edge, and while the bounds have no width the color's own value is kept.
                 hsv[2] = xToBrightness(touchX);
             }
             color = Color.HSVToColor(hsv);
@@ -445,9 +447,16 @@
     }
 
     private float xToBrightness(float pX) {
-        // With bounds 8..192, x=146 gives 1 - 138/184 = 0.25; division by a zero width is left
-        // unguarded here.
-        return 1f - ((pX - bounds.left) * (1f / bounds.width()));
+        // Without a width no position can be mapped, so the current value is kept instead of
+        // dividing by zero.
+        if (bounds.width() <= 0) {
+            return hsv[2];
+        }
+
+        // With bounds 8..192, x=146 gives 1 - 138/184 = 0.25. Positions outside the bounds count
+        // as the nearest edge: x=-22 gives 1 and x=250 gives 0.
+        float brightness = 1f - ((pX - bounds.left) * (1f / bounds.width()));
+        return Math.max(0f, Math.min(brightness, 1f));
     }
 
     private int hueToX(float hue) {
